On the video timeline, the thin divider that separates recorded ranges only ever appears at the start of the last one. As soon as there are three or more ranges, the earlier ones that touch run together into a single coloured bar, and the user cannot tell where one ends and the next begins or what a deletion would remove. Every range after the first should have its divider. Redrawing should also stop creating new drawing objects on each pass, since the strip repaints while it scrolls and blinks. Colours, sizes, layering and blinking stay as they are.

The divider logic in onDraw is guarded by a check that mPairList holds at least two entries, and it then builds one rectangle from the entry at size minus one. So at most one divider exists at any time, however many ranges there are. With two ranges that is enough, because there is only one boundary. From three ranges onwards, every boundary except the last goes unmarked.

That matters because all ranges are painted in the same horizontalCheckColor. If one range ends on the pixel where the next one starts, nothing in the fill tells them apart. Ranges recorded back to back probably do meet like that. The existing comment says the mark is there to separate the last range from the one before, so the intent is clear and it simply stops one boundary short of being general.

Take ranges 0 to 300, 300 to 500 and 500 to 800, on a screen where 1dp comes out as 3 pixels and 2dp as 6. The present lines fill 0 to 800 in the check colour, 6 pixels high, and put a mark from 500 to 503. The boundary at 300 is invisible, so the user sees two ranges, 0 to 500 and 500 to 800, where there are three.

If a fourth range from 800 to 900 joins them, the present code marks 800 to 803 and the mark at 500 disappears. That is the more confusing side of it: a boundary the user has already seen vanishes because something was added further right. With the new loop the three-range case gives marks at 300 to 303 and 500 to 503, and the fourth range only adds 800 to 803.

The loop therefore starts at index 1 and marks the start of each entry. I leave the first range without a mark, because the present code draws none when there is a single range, and a mark there would separate it from nothing. With zero or one entry the loop body never runs, which matches the present size check, so that check is no longer needed.

I consider drawing each divider inside the loop that fills the ranges, since that would save a pass. It would change the layering, though. Today the mark is painted after the red deletion range, so it stays visible on top of it. If it went in with the fill, the red rectangle would cover the divider at the start of the range being deleted. Keeping a separate pass at the end preserves the order: mask, bar, ranges, red range, dividers.

The other thing that bothers me is how onDraw gets its tools. Each rectangle comes with a fresh Rect and a fresh Paint, including inside the range loop. For the three ranges above with a deletion pending, one pass creates seven of each, fourteen objects in all. Adding dividers in the same style would cost another pair per boundary, so I would be making an existing habit worse.

This view redraws often. setHorizontalMaskWidth takes a dx along with the width, and VideoEditActivity passes it totalDX and leftBar, which probably happens repeatedly during scrolling. The blink also needs a pass for each tick. Short-lived garbage on that path is avoidable, because none of the paint colours change after construction.

So the five colour fields become five Paint fields, filled once in the constructor from the same colour resources. The rectangles go through the Canvas overload that takes four coordinates and a paint, which needs no Rect at all. One small method fills a stretch of the top bar between two x positions, and the progress bar, the ranges, the red range and the dividers all use it. The mask keeps its own call because it spans the full height. I also walk the list by index, so no iterator is created.

The red paint needs some care. At present its alpha is forced to 0 when needFlack is set and to 255 otherwise, which overrides any alpha in the colour resource. I keep that by setting the alpha to 255 once, right after the colour. On the hidden ticks I skip the rectangle instead of painting it fully transparent; on screen the two are the same, because a transparent fill leaves the check colour underneath untouched.

The bounds test on deleteIndex stays as it is, with the blink state added to the condition. If deleteIndex is 1 in the three-range example, the visible tick paints 300 to 500 red with dividers at 300 and 500 over it, so both edges of the doomed range are now clear. An index of 3 with three ranges still draws no red, exactly as before.

The 2dp and 1dp sizes are now converted once in the constructor instead of on every pass. The one consequence I can think of is a display density that changes while the view stays alive, where the old code would pick up the new value and the new code would not. An activity is normally recreated in that case, so I accept it, though the manifest should be checked for a setting that opts out.

Some odd inputs deserve a thought. A range narrower than the divider gets a mark that spills slightly past its end, which already happens today for the last range. Ranges with a gap between them each get a mark at their start, again just as the last one does now. The public setters keep their signatures, so the calls in VideoEditActivity need nothing, and the class description at the top has to say that every range after the first is marked.

A test can draw the view onto a bitmap and sample pixels in the top bar. It should pin down no divider for one range, one for two, and for three ranges the divider colour at both 300 and 500 with the check colour just past each mark. With a deletion pending, the middle of that range should be red on one tick and the check colour on the next, with the dividers present on both. A last case with an index beyond the list should show no red at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a timeline overlay for a horizontally scrolling strip. It paints a colored mask up to the
  * current progress width, a 2dp bar along the top and highlighted ranges for each AudioPathModel.
- * A range marked for deletion blinks, and a 1dp divider sits at the start of the last range.
+ * A range marked for deletion blinks, and a 1dp divider sits at the start of every later range.
  * setHorizontalMaskWidth sets the progress and shifts the view left by the scroll delta, and
  * setHorizontalCheck supplies the ranges. setNeedDeleteIndex picks the range to blink and starts
  * or stops a timer that toggles the blink state.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,11 +27,14 @@
 public class VideoThumbView extends View{
 
     private Context mContext;
-    private int maskColor;
-    private int deleteColor;
-    private int horizontalColor;
-    private int horizontalCheckColor;
-    private int splitColor;
+    private final Paint maskPaint = new Paint();
+    private final Paint deletePaint = new Paint();
+    private final Paint horizontalPaint = new Paint();
+    private final Paint horizontalCheckPaint = new Paint();
+    private final Paint splitPaint = new Paint();
+    // Height of the top bar (2dp) and width of a divider (1dp), both in pixels.
+    private int barHeight;
+    private int splitWidth;
     private int horizontalMaskWidth;
     /**
      * Index into mPairList of the range to blink; -1 means none.
@@ -53,11 +55,15 @@
     public VideoThumbView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        maskColor = ContextCompat.getColor(mContext, R.color.color_a8743900);
-        horizontalColor = ContextCompat.getColor(mContext, R.color.color_29ffffff);
-        horizontalCheckColor = ContextCompat.getColor(mContext, R.color.color_2a8eff);
-        deleteColor = ContextCompat.getColor(mContext, R.color.color_ff0000);
-        splitColor = ContextCompat.getColor(mContext, R.color.white_4);
+        maskPaint.setColor(ContextCompat.getColor(mContext, R.color.color_a8743900));
+        horizontalPaint.setColor(ContextCompat.getColor(mContext, R.color.color_29ffffff));
+        horizontalCheckPaint.setColor(ContextCompat.getColor(mContext, R.color.color_2a8eff));
+        deletePaint.setColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+        // The red range is always fully opaque while it shows.
+        deletePaint.setAlpha(255);
+        splitPaint.setColor(ContextCompat.getColor(mContext, R.color.white_4));
+        barHeight = DensityUtil.dip2px(mContext, 2f);
+        splitWidth = DensityUtil.dip2px(mContext, 1f);
     }
 
     @Override
@@ -87,49 +93,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect(0, 0, horizontalMaskWidth, getHeight());
-        Paint paint = new Paint();
-        paint.setColor(maskColor);
-        canvas.drawRect(rect, paint);
-        Rect rect1 = new Rect(0, 0, horizontalMaskWidth, DensityUtil.dip2px(mContext, 2f));
-        Paint paint1 = new Paint();
-        paint1.setColor(horizontalColor);
-        canvas.drawRect(rect1, paint1);
-        if(!mPairList.isEmpty()){
-            for(AudioPathModel model :mPairList){
-                Rect rect2 = new Rect(model.getStartDX(),
-                        0 ,model.getEndDX(),  DensityUtil.dip2px(mContext, 2f)
-                );
-                Paint paint2 = new Paint();
-                paint2.setColor(horizontalCheckColor);
-                canvas.drawRect(rect2,paint2);
-            }
+        canvas.drawRect(0, 0, horizontalMaskWidth, getHeight(), maskPaint);
+        drawBar(canvas, 0, horizontalMaskWidth, horizontalPaint);
+        for(int i = 0; i < mPairList.size(); i++){
+            AudioPathModel model = mPairList.get(i);
+            drawBar(canvas, model.getStartDX(), model.getEndDX(), horizontalCheckPaint);
         }
-        // The bounds check ignores an index that no longer fits the current list; alpha 0 on
-        // alternate ticks makes the red range flash over the check color.
-        if(deleteIndex <= mPairList.size() -1 && deleteIndex >=0){
-            Rect deleteRect = new Rect(mPairList.get(deleteIndex).getStartDX(),
-                    0 ,mPairList.get(deleteIndex).getEndDX(),  DensityUtil.dip2px(mContext, 2f));
-            Paint paint2 = new Paint();
-            paint2.setColor(deleteColor);
-            if(needFlack){
-                paint2.setAlpha(0);
-            } else {
-                paint2.setAlpha(255);
-            }
-            canvas.drawRect(deleteRect,paint2);
+        // The bounds check ignores an index that no longer fits the current list; skipping the red
+        // range on alternate ticks makes it flash over the check color.
+        if(deleteIndex <= mPairList.size() -1 && deleteIndex >=0 && !needFlack){
+            AudioPathModel model = mPairList.get(deleteIndex);
+            drawBar(canvas, model.getStartDX(), model.getEndDX(), deletePaint);
         }
-        // With two or more ranges, a 1dp mark at the last range's start separates it from the one
-        // before.
-        if(mPairList.size()>=2){
-            Rect splitRect = new Rect(mPairList.get(mPairList.size() -1).getStartDX(),
-                    0 ,
-                    mPairList.get(mPairList.size() -1).getStartDX()+ DensityUtil.dip2px(mContext, 1f),
-                    DensityUtil.dip2px(mContext, 2f));
-            Paint paint2 = new Paint();
-            paint2.setColor(splitColor);
-            canvas.drawRect(splitRect,paint2);
-        }
+        drawSplits(canvas);
     }
 
     public void setHorizontalMaskWidth(int horizontalMaskWidth,int dx){
@@ -162,4 +138,22 @@
         invalidate();
     }
 
+    /**
+     * Marks the start of every range but the first, so that ranges that touch can be told apart.
+     * Called last, which keeps the marks visible on top of the blinking red range.
+     */
+    private void drawSplits(Canvas canvas){
+        for(int i = 1; i < mPairList.size(); i++){
+            int startDX = mPairList.get(i).getStartDX();
+            drawBar(canvas, startDX, startDX + splitWidth, splitPaint);
+        }
+    }
+
+    /**
+     * Fills the bar along the top of the view from left to right, both in pixels.
+     */
+    private void drawBar(Canvas canvas, int left, int right, Paint paint){
+        canvas.drawRect(left, 0, right, barHeight, paint);
+    }
+
 }
